Saving browsed news can corrupt a submenu's history file. When the stored file exists but is empty, or cannot be read, the new entry is appended to whatever text the previous save left in memory. That text may be another submenu's array, or nothing at all, which gives "null,{…}]". A stored empty array "[]" turns into "[,{…}]", which is not valid JSON.

Each submenu's file should always end up as a valid JSON array. It should contain that submenu's earlier entries plus the new one, or start fresh when nothing usable is stored.

The history is one JSON array per submenu, kept in a file named "Browsed" plus the submenu name. On every save after the first, the branch guarded by check == 1 calls readFileFromSDCard. It passes the static browseData to lastCharacterRemoving, deletes the file, and writes openArray + "," + mJsonResponse + "]". That branch trusts browseData completely. It never checks that the value came from the file just read, or that it looks like an array.

The trust is misplaced because browseData is a static field that lives across calls and across submenus. readFileFromSDCard only assigns it inside the read loop, so when the file has no lines nothing is assigned. When opening or reading throws, the exception is printed and the field is also left alone. Its own javadoc says so: a failure leaves browseData as it was. In both cases saveData carries on with a stale value.

Two examples show the damage. Say a save for "Politics" leaves browseData as [{"p":1}], and the "Sports" file then exists but is empty. Saving {"s":2} for Sports today writes [{"p":1},{"s":2}] into the Sports file, mixing another submenu's history into it. If nothing was ever read in this process, browseData is null. lastCharacterRemoving returns null unchanged, and the file becomes null,{"s":2}]. A second case involves no stale state at all. A stored [] is stripped to [, and the result is [,{"a":1}], which no JSON parser accepts.

I want the read to describe only the file in hand. At the start, readFileFromSDCard clears browseData to null, so a failed read leaves null rather than another file's text. After the loop it assigns the whole accumulated text instead of the last line. Today the loop sets browseData = line on each pass, which is only correct because saveData writes one line. Taking text.toString() costs nothing for that case. It also keeps a multi-line array intact, since readLine drops only line breaks, which JSON treats as whitespace between tokens. An empty file now yields "" rather than leaving the field untouched. Both the field comment and the method javadoc describe the old behaviour, so I update them to match.

In saveData I trim what was read and treat it as an existing history only if it starts with "[" and ends with "]". In that case I strip the bracket through lastCharacterRemoving as before. If only "[" remains, the stored array was empty, and the new content is just "[" + mJsonResponse + "]". Otherwise it is the old openArray + "," + mJsonResponse + "]". When the stored text is null, empty or not bracketed, I start a fresh array with the single new entry. Only the string handed to writer1.append changes. The delete-then-rewrite sequence through clearTheFile and textFilePath stays as it is.

I considered guarding only against null in lastCharacterRemoving, but that would not catch the stale-submenu case, where the value is a perfectly good array from the wrong file. Checking that the value came from this file's read is what matters, so the reset belongs in the reader. The bracket check in saveData then only has to decide between appending and starting over.

The cost is that a file holding a truncated or otherwise non-array text is replaced by a fresh one-entry array rather than extended. Extending it would keep the file invalid forever, so replacing it seems the better outcome. The same applies when the read throws on a file that does exist. The well-formed path is unchanged: stored [{"a":1}] plus {"b":2} still gives [{"a":1},{"b":2}], as the existing example comment says. saveData keeps its signature, so TextNewsDetailFragment's call saveData(mContext, jsonObject, subMenuName) works as before. The stored format is still one JSON array.

A test should write [{"a":1}] and check that saving {"b":2} gives [{"a":1},{"b":2}]. It should check that an empty file, and one holding [], each end up as [{"b":2}]. It should also save for one submenu, then for another whose file is empty, and confirm that the second file holds only its own entry.

@@ -26,7 +26,8 @@
     static String textFilePath;
     static String mBrowsedFileName = "";
     /**
-     * Holds the last line read by readFileFromSDCard, which saveData then passes to
+     * Holds the whole content read by readFileFromSDCard for the current file, or null when that
+     * read fails. saveData checks it is a bracketed array before passing it to
      * lastCharacterRemoving.
      */
     static String browseData;
@@ -61,14 +62,28 @@
                 textFilePath = browsedFile.getAbsoluteFile().toString();
                 // Must run before clearTheFile, which deletes the file being read.
                 readFileFromSDCard();
-                // drop the closing bracket so the new entry can be appended to the JSON array
-                String openArray = lastCharacterRemoving(browseData);
+                String stored = browseData == null ? "" : browseData.trim();
+                String newContent;
+                if (stored.startsWith("[") && stored.endsWith("]")) {
+                    // drop the closing bracket so the new entry can be appended to the JSON array
+                    String openArray = lastCharacterRemoving(stored);
+                    // A stored empty array "[]" has no earlier entry to separate with a comma.
+                    if (openArray.trim().equals("[")) {
+                        newContent = "[" + mJsonResponse + "]";
+                    } else {
+                        newContent = openArray + "," + mJsonResponse + "]";
+                    }
+                } else {
+                    // Empty or unreadable history: start a fresh array rather than appending to
+                    // text that is not this submenu's array.
+                    newContent = "[" + mJsonResponse + "]";
+                }
                 clearTheFile();
                 File rewrittenFile = new File(root, mBrowsedFileName);
                 FileWriter writer1 = new FileWriter(rewrittenFile, true);
                 // Example: the stored [{"a":1}] stripped to [{"a":1} plus the new {"b":2} gives
                 // [{"a":1},{"b":2}].
-                writer1.append(openArray + "," + mJsonResponse + "]");
+                writer1.append(newContent);
                 writer1.flush();
                 writer1.close();
                 textFilePath = rewrittenFile.getAbsoluteFile().toString();
@@ -97,9 +112,11 @@
     }
 
     /**
-     * Reads the selected file line by line. A failure is printed and leaves browseData as it was.
+     * Reads the selected file line by line into browseData. browseData is cleared first, so a
+     * failure is printed and leaves it null rather than holding text from an earlier file.
      */
     public  static  void readFileFromSDCard() {
+        browseData = null;
         File root = new File(Environment.getExternalStorageDirectory(), FolderName);
         File browsedFile = new File(root, mBrowsedFileName);
         Log.e("Testing", "Starting to read" + browsedFile.getAbsolutePath());
@@ -110,10 +127,10 @@
             StringBuilder text = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 text.append(line);
-                // browseData ends up with the final line only, which holds the whole array when
-                // saveData has written it as a single line.
-                browseData = line;
             }
+            // browseData holds the whole file, so an array spread over several lines is kept
+            // intact, and an empty file gives "" instead of leaving an older value in place.
+            browseData = text.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
